Status callbacks registered on the media playing timer can fail without anyone finding out. If a handler throws while it processes a status change on the player thread, the failure disappears. The exception listener hears nothing, although it is told when the player thread is already shut down.

Any failure thrown by a status handler should reach the player exception listener as a PlayerException whose message says that the handler failed and what it threw. Expect that report to arrive on the player thread. The existing shutdown reports must keep their current text and conditions, and handlers that succeed must behave as they do now.

The decorated handler moves each status change onto the player thread by submitting a Callable that calls handler.onValueChange(event) and returns null. The Future that submit returns is thrown away. An executor's submit captures whatever the task throws in that Future, and the only way to learn of it is to ask the Future. Nobody can ask here, so a throwing handler leaves no trace at all. The present comment even says that anything thrown stays there and does not reach the code that fired the event.

That is awkward next to the other two failure paths. When the executor is shut down or terminated, or when submit raises RejectedExecutionException, the listener receives a PlayerException. So the component already treats an undelivered status change as worth reporting. A status change that was delivered, but whose handler broke halfway, is at least as serious, since the handler may have left its own state partly updated. It is the one case that stays silent.

The surrounding try looks as if it might help, but it cannot. It guards only the act of submitting, and its catch names only RejectedExecutionException. By the time the handler runs, the firing thread has normally left that block. The failure therefore has to be caught inside the task, on the thread where the handler actually runs, and passed on from there.

I considered two other routes. Calling get on the Future would bring the failure back to the firing thread, but it would block that thread until the handler finishes, and it would deadlock if a status change were ever fired from a single player thread itself. Using execute instead of submit would let the exception escape into the worker thread, where it goes to the uncaught exception handler; on Android that usually ends the process. Reporting through the listener keeps dispatch asynchronous and uses the channel this class already has.

So the work goes into a small task class, StatusHandlerTask, which holds the handler and the event, runs the handler and turns a failure into a report. It is an inner class of the wrapper, so it can reach a shared firePlayerException method, and the wrapper keeps the exception listener in a field for that purpose. The two shutdown reports go through the same method, with their common text held in one constant, so all three reports are built the same way.

The task catches Throwable and not just Exception. Normally I would avoid that, but the Future swallows errors exactly as it swallows exceptions, so a narrower catch would leave an AssertionError or a NoClassDefFoundError as invisible as it is now. I do not rethrow after reporting, because the rethrown object would only land in the same discarded Future. The worker thread survives a failing handler either way.

Take a handler that throws new IllegalStateException("no session") while the executor is running. Under the present lines the submit succeeds, the exception settles in the Future and the listener gets nothing. Under the new lines the listener gets a PlayerException with the message "media playing timer status handler failed: java.lang.IllegalStateException: no session" and the same two zero arguments that the shutdown reports pass. For an exception with no message, such as a bare NullPointerException, the text ends with the class name, which still says what went wrong.

Now take an executor that is already shut down. Both before and after, the check returns early, the handler never runs and the listener receives "failed access media playing timer because player thread is shutdown" with 0 and 0. The same text comes from the catch when the shutdown slips in between the check and the submit. Those conditions do not move, so anyone who matches on that text still gets it.

One case deserves care: the handler itself may throw RejectedExecutionException, for instance because it submits work of its own to a closed pool. That must not be mistaken for the player thread refusing the status change. Because the task catches it first, it is reported as a handler failure with its own class name in the text, while the outer catch still speaks only for the submit call.

The new report is fired on the player thread, whereas the shutdown reports are fired on whichever thread raised the status change. A listener that touches views would have to hop threads, and whether the existing listeners do so already still has to be checked. I accept the difference because bouncing the report back would need a thread this class knows nothing about. If the listener itself throws while handling the report, that second failure stays in the Future, which is no worse than now.

The message carries the thrown object's string form but not its stack trace. The only PlayerException constructor used here takes a text and two numbers, and I would rather not assume another that accepts a cause. The timer is bound as a singleton through this provider, so code that injects MediaPlayingTimer shares one wrapper, and a report cannot say which registration failed beyond what the exception text reveals. The class name and message are still far more than the nothing we have today.

A test should use a real single-thread executor and a recording exception listener. A throwing handler should produce exactly one PlayerException carrying the thrown class and message, and a later status change should still reach that handler. An Error should be reported like an exception, a succeeding handler should produce no report, and a shut-down executor should give the old text with the handler never called. A handler that throws RejectedExecutionException should yield the handler failure text and not the shutdown one. The class comment at the top also needs to mention the new report, since it describes only the shutdown case.

@@ -4,7 +4,9 @@
  * wrapper whose status handler decorates every registered handler. When a status changes, the
  * decorated handler checks the player thread's executor. If the executor is running, it submits
  * the original handler as a task. If it is shut down or rejects the task, it fires a
- * PlayerException to the exception listener and the handler is not run for that event.
+ * PlayerException to the exception listener and the handler is not run for that event. If the
+ * original handler runs but throws, the task fires a PlayerException describing the failure to the
+ * same listener, on the player thread.
  */
 package com.calbeto.adk.player.di;
 
@@ -47,11 +49,15 @@
   }
 
   private static class MediaPlayingTimerOnPlayerThread implements MediaPlayingTimer {
+    private static final String PLAYER_THREAD_SHUTDOWN_MESSAGE = "failed access media playing timer because player thread is shutdown";
+
     private final MediaPlayingTimer mediaPlayingTimer;
     private final HasValueChangeHandlers<MediaPlayingTimerStatus> statusChangeHandler;
+    private final HasPlayerExceptionListener hasPlayerExceptionListener;
 
     public MediaPlayingTimerOnPlayerThread(MediaPlayingTimer mediaPlayingTimer, final HasPlayerThread hasPlayerThread, final HasPlayerExceptionListener hasPlayerExceptionListener) {
       this.mediaPlayingTimer = mediaPlayingTimer;
+      this.hasPlayerExceptionListener = hasPlayerExceptionListener;
       // Only handler registration changes behaviour; fireEvent forwards to the underlying timer's
       // dispatcher, which then calls the decorated handlers.
       statusChangeHandler = new HasValueChangeHandlers<MediaPlayingTimerStatus>() {
@@ -66,22 +72,18 @@
               // RejectedExecutionException handler below.
               if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
                 // The status event is dropped here, so the original handler never sees it.
-                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed access media playing timer because player thread is shutdown", 0, 0)));
+                firePlayerException(PLAYER_THREAD_SHUTDOWN_MESSAGE);
                 return;
               }
               try {
                 // submit returns at once and the Future is discarded, so the handler runs later
-                // and asynchronously; anything it throws stays in that Future and does not reach
-                // the code that fired the event.
-                hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-                  @Override
-                  public Object call() throws Exception {
-                    handler.onValueChange(event);
-                    return null;
-                  }
-                });
+                // and asynchronously; the task itself reports anything the handler throws, because
+                // nobody would ever read it from that Future.
+                hasPlayerThread.getPlayerThread().asExecutorService().submit(new StatusHandlerTask(handler, event));
               } catch (RejectedExecutionException e) {
-                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed access media playing timer because player thread is shutdown", 0, 0)));
+                // Only a refused submit ends up here; a RejectedExecutionException thrown by the
+                // handler is caught inside the task.
+                firePlayerException(PLAYER_THREAD_SHUTDOWN_MESSAGE);
               }
             }
           };
@@ -118,5 +120,35 @@
     public void play() {
       mediaPlayingTimer.play();
     }
+
+    private void firePlayerException(String message) {
+      hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException(message, 0, 0)));
+    }
+
+    /**
+     * Runs one registered handler for one status change on the player thread and reports a failure
+     * of that handler to the exception listener.
+     */
+    private class StatusHandlerTask implements Callable<Object> {
+      private final ValueChangeHandler<MediaPlayingTimerStatus> handler;
+      private final ValueChangeEvent<MediaPlayingTimerStatus> event;
+
+      StatusHandlerTask(ValueChangeHandler<MediaPlayingTimerStatus> handler, ValueChangeEvent<MediaPlayingTimerStatus> event) {
+        this.handler = handler;
+        this.event = event;
+      }
+
+      @Override
+      public Object call() {
+        try {
+          handler.onValueChange(event);
+        } catch (Throwable t) {
+          // Errors are caught as well, since the discarded Future would hide them just like
+          // exceptions. Rethrowing would only put the failure back into that Future.
+          firePlayerException("media playing timer status handler failed: " + t);
+        }
+        return null;
+      }
+    }
   }
 }
